The hotel order page's one-shot location fix is unreliable. It accepts whatever the first location callback delivers, including a failed fix, and then stops listening, so navigation and the hotel page can start from a meaningless position. A later callback also unbinds the service again and can crash the page. Only a successful fix should count, and updates should stop cleanly and only once.

Today the listener registered in onServiceConnected casts every callback to AMapLocation, builds currentLatLng from its latitude and longitude, sets isLocationBound to false and calls unbindService(locationConnection). It does this without any condition. Two things go wrong. First, AMap reports a failed attempt through the same callback with a non-zero getErrorCode(), and the coordinates of such a fix are probably just zeros. That failed fix is taken as the answer and updates stop, so currentLatLng holds a point that has nothing to do with the user. The navigation tap then routes from it, because it only checks currentLatLng and hotelLatLng for null. Second, the listener clears isLocationBound but never reads it, and it never deactivates the binder. If another callback is already queued, or the service stays alive because something else also uses it, the next callback calls unbindService a second time. The comment in onDestroy already notes that Android throws IllegalArgumentException in that case.

I want one routine that stops location: it returns if isLocationBound is already false, clears the flag, deactivates locationBinder when one is set, and unbinds. onDestroy and the listener both call it. onDestroy currently has exactly this logic inline, and the listener has a weaker copy. Sharing the routine keeps the at-most-once rule in a single place, so the two unbind paths cannot drift apart again. In the listener I considered only checking the flag and leaving the rest as it is. That would still leave the binder active after a successful fix, and the service could keep calling into a finished activity. Deactivating before unbinding matches what onDestroy already does.

The listener returns early when isLocationBound is false or when getErrorCode() is not 0. A failed fix leaves the binding in place, so updates keep running until a real fix arrives or onDestroy stops them. currentLatLng stays null until then. The navigation tap therefore shows its existing toast instead of routing from a bogus start, and the hotel page receives null as it already does before the first fix. A late callback after stopping does nothing at all. onServiceDisconnected is not touched. It only fires when the service dies while still bound, and then locationBinder is already set.

Take an example. The first callback has an error code of, say, 12, and the second is a real fix. Today the first one sets currentLatLng to that failed fix's coordinates, and the page unbinds. The second callback, if it is still delivered, calls unbindService again and throws. With the change, the first callback is ignored. The second sets currentLatLng to the real position, deactivates the binder and unbinds once. Leaving the page afterwards finds isLocationBound false and does nothing more.

A test should check three things. After a failed fix, currentLatLng stays null and the binding stays in place. A successful fix followed by a further callback unbinds exactly once. Destroying the activity before any successful fix deactivates the binder and unbinds once. Callers that open the page only pass the order id, so nothing changes for them.

@@ -240,13 +240,7 @@
         }
         // Unbinds only if the fix listener has not already done so. Android throws
         // IllegalArgumentException when unbinding a connection that is no longer registered.
-        if(isLocationBound){
-            isLocationBound = false;
-            if(locationBinder != null){
-                locationBinder.deactivate();
-            }
-            unbindService(locationConnection);
-        }
+        stopLocation();
     }
 
     /**
@@ -753,15 +747,34 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     // Fixes arrive as AMapLocation and are cast here to read latitude and
-                    // longitude.
+                    // longitude. A failed fix carries a non-zero error code and no usable
+                    // coordinates, so it is skipped and updates continue until a real fix arrives.
+                    // Callbacks that come in after location has been stopped are ignored.
                     AMapLocation amapLocation = (AMapLocation) location;
+                    if(!isLocationBound || amapLocation.getErrorCode() != 0){
+                        return;
+                    }
                     currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    // One fix is enough. The flag is cleared before unbinding so onDestroy does
-                    // not unbind a second time.
-                    isLocationBound = false;
-                    unbindService(locationConnection);
+                    // One fix is enough. stopLocation clears the flag first, so neither a late
+                    // callback nor onDestroy unbinds a second time.
+                    stopLocation();
                 }
             });
         }
     };
+
+    /**
+     * Stops location updates and releases the binding. Does nothing once isLocationBound is false,
+     * so the listener and onDestroy together unbind at most once.
+     */
+    private void stopLocation(){
+        if(!isLocationBound){
+            return;
+        }
+        isLocationBound = false;
+        if(locationBinder != null){
+            locationBinder.deactivate();
+        }
+        unbindService(locationConnection);
+    }
 }
